The leaderboard screen repeats itself when it switches boards. The day, week and month buttons each clear the chosen period, set the query type, write a title and reload. The first load writes the "today" title a second time. The time dialog does the same steps with its own title. The header badge also has two separate hand-written forms, one for ranked and one for unranked. Each copy has to be kept in step by hand, so I want one path per concern. The screen must behave exactly as it does today.

The screen has two jobs that are written out more than once. The first is switching boards. The click handler has three near-identical cases for rb_day, rb_week and rb_month. Each sets currentYear to null, assigns queryType 3, 2 or 1, puts a title into tvQueryTips and calls getSortList. initView repeats the "today" case: it writes "今日跳绳排行榜" into tvQueryTips and calls getSortList, relying on the field defaults of queryType 3 and a null currentYear. The dialog's confirm callback does the same steps with a chosen period. It stores currentYear, writes the title as time plus "跳绳排行榜" and reloads.

The second job is the rank badge in the header. Every reply in onNext resets it to unranked by hiding tvMySortNo, setting tvSortNo to "-" and switching rlSortBg to sort_false_bg. showMyRank sets the same three views the other way: it makes tvMySortNo visible with "我的排名：" + position + "名", puts the position into tvSortNo and switches to sort_true_bg.

These duplicates carry a real risk. The comment on rb_day spells out that clearing currentYear is what makes getSortList use the type-based endpoint again. If someone adds a fourth button, or changes how a board is chosen, and forgets one of the copied steps, the screen silently keeps querying the year endpoint under a day/week/month title. The badge pair has the same weakness. If someone changes which views make up the rank display in one place but not the other, a reply and an adapter callback stop agreeing about what "unranked" looks like.

For board switching I want one method that takes a period and a title, stores the period in currentYear, writes the title and calls getSortList. A thin wrapper on top of it sets queryType and passes a null period with the title for that type. The title for a type comes from a small switch. TYPE_WEEK gives "本周跳绳排行榜", TYPE_MONTH gives month + "月跳绳排行榜", and the default gives "今日跳绳排行榜". The three numeric types also get named constants next to the existing "1.月；2.周；3.天" comment. This lets the switch, the button cases and the field default of queryType read as day, week and month instead of bare 3, 2 and 1. The values stay 1, 2 and 3, because the server reads them through map.put("type", queryType), which I leave alone.

I considered another route the code seems to invite: the dialog could compute a queryType and go through the same wrapper. That would be wrong. The dialog comment says confirming leaves queryType unchanged, and the year endpoint does not read queryType at all. So the dialog calls the lower method directly with its period and its own title. It writes tvChooseTime first. The dialog comment stays true, because the shared method never touches queryType.

I also thought about folding tvChooseTime into the shared method. The type buttons never touch tvChooseTime today, so after going back to "day" it still shows the last chosen period. Moving it into the shared path would either clear it or force a second parameter, which would change what the user sees. It stays in the dialog callback.

For the badge I prefer one method taking an Integer, where null means unranked, over two methods that would just be the old duplication under new names. Ranked or not, it sets tvMySortNo's visibility, tvSortNo's text and rlSortBg's drawable from the same condition. It writes the label text only when ranked, as today, so the unranked path leaves the label text alone and only hides it. The adapter callback refreshMy passes an int, which autoboxes into the Integer parameter. onNext passes null where it had the three reset lines. showMyRank is private and only called from that callback, so I replace it rather than keep a one-line forwarder. Nothing outside the activity refers to it, and the binding class only calls click.

Order of operations matters in a few places, and I checked each one. In the button cases the old code set currentYear before queryType. The new wrapper sets queryType first, and the shared method then sets currentYear. Both are plain field writes before getSortList, so the order has no effect. In initView, month must be computed before any title is built, because typeTitle reads it for the month board. The call that replaces the title-and-load lines comes after both the month computation and setEnableLoadMore(false), so the first request still goes out with load-more off and month set. The "today" title is now written just before getSortList instead of before setEnableLoadMore. Nothing reads it in between, so that makes no difference.

Inside onNext the badge reset runs after the destroyed-activity and null-view guard and after the error check, just as the three lines did. Replies that are dropped or rejected still leave the previous header untouched. showRank is a method of the activity, so its ContextCompat.getDrawable call uses the activity as context, as the old code did through JumpSortActivity.this.

Here is a worked example. Tapping the week button today sets currentYear to null and queryType to 2, shows "本周跳绳排行榜" and sends provinceId "" with type 2 to getSortList. After the change, showTypeBoard(TYPE_WEEK) sets queryType to 2 and calls showBoard(null, "本周跳绳排行榜"). That clears currentYear, writes the same title and sends the same map. For the dialog, confirming "2024年3月" today sets currentYear to "2024年3月", shows "2024年3月" in tvChooseTime and "2024年3月跳绳排行榜" as the title, and the request carries yearDate "2024-03". After the change, tvChooseTime gets the same text and showBoard("2024年3月", "2024年3月跳绳排行榜") produces the same title and request.

For the badge, say the adapter finds the member at position 5. Today showMyRank(5) shows "我的排名：5名", puts "5" into tvSortNo and switches to sort_true_bg. showRank(5) does the same. When the next reply arrives, today's three lines hide the label, set "-" and switch to sort_false_bg. showRank(null) does exactly that and leaves the label text as "我的排名：5名" behind the hidden view, as before.

The month title keeps its current quirk: month is read once in initView, so it shows the month in which the screen was opened. The comment there says so, and it stays accurate because typeTitle reads the same field. The default branch of the title switch covers TYPE_DAY. queryType only ever holds the three constants, so no other value reaches it.

A test should pin down a few things. Each of the three buttons should produce the expected title in tvQueryTips and a getSortList request with the matching type and no yearDate. Confirming a period followed by a type button should switch back to the type endpoint while tvChooseTime keeps the period text. The initial load should show the "today" title with type 3. For the badge, a reply after a ranked callback should hide tvMySortNo, show "-" and use sort_false_bg, and a later refreshMy(position) should restore the visible label, the position in tvSortNo and sort_true_bg.

@@ -72,7 +72,10 @@
     /**
      * 1.月；2.周；3.天
      */
-    private int queryType = 3;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_DAY = 3;
+    private int queryType = TYPE_DAY;
     private int month;
     /**
      * The chosen period as the dialog writes it ("2024年" or "2024年3月"); null while a
@@ -93,7 +96,7 @@
         jumpSortAdapter.setUpdateUI(new JumpSortAdapter.UpdateUI() {
             @Override
             public void refreshMy(int position) {
-                showMyRank(position);
+                showRank(position);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,11 +104,10 @@
         // Calendar months start at 0, so March gives 3. It is read once, so the month label keeps
         // the month in which the screen was opened.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        tvQueryTips.setText("今日跳绳排行榜");
         // Load-more is off because each board arrives in one reply; the year or month board asks
         // for a single page.
         smartRefreshLayout.setEnableLoadMore(false);
-        getSortList();
+        showTypeBoard(TYPE_DAY);
     }
 
     @Override
@@ -125,23 +127,13 @@
                 finish();
                 break;
             case R.id.rb_day:
-                // Clearing currentYear makes getSortList use the type-based endpoint again.
-                currentYear = null;
-                queryType = 3;
-                tvQueryTips.setText("今日跳绳排行榜");
-                getSortList();
+                showTypeBoard(TYPE_DAY);
                 break;
             case R.id.rb_week:
-                currentYear = null;
-                queryType = 2;
-                tvQueryTips.setText("本周跳绳排行榜");
-                getSortList();
+                showTypeBoard(TYPE_WEEK);
                 break;
             case R.id.rb_month:
-                currentYear = null;
-                queryType = 1;
-                tvQueryTips.setText(month + "月跳绳排行榜");
-                getSortList();
+                showTypeBoard(TYPE_MONTH);
                 break;
             case R.id.ll_choose_time:
                 // The dialog gets the current choice in yearDate form, or null while a day, week
@@ -150,10 +142,8 @@
                 new ChooseSortTimeDialog(this, new ChooseSortTimeDialog.ChooseTimeClick() {
                     @Override
                     public void confirm(String time) {
-                        currentYear = time;
                         tvChooseTime.setText(time);
-                        tvQueryTips.setText(time + "跳绳排行榜");
-                        getSortList();
+                        showBoard(time, time + "跳绳排行榜");
                     }
                 }, yearDate(currentYear)).show();
                 break;
@@ -199,9 +189,7 @@
                                     .apply(RequestOptions.circleCropTransform()).into(imgSortHead);
                         }
                         // Not ranked until the adapter finds the member's row.
-                        tvMySortNo.setVisibility(View.GONE);
-                        tvSortNo.setText("-");
-                        rlSortBg.setBackground(ContextCompat.getDrawable(JumpSortActivity.this, R.drawable.sort_false_bg));
+                        showRank(null);
                         // Falls back to the stored userId when the reply has no own entry, so the
                         // adapter can still look for the member's row.
                         jumpSortAdapter.setMyId(my != null ? my.getMemberId() : SpUtil.getString("userId", ""));
@@ -221,14 +209,48 @@
     }
 
     /**
-     * The position is shown exactly as the adapter passes it, in both the label and the header
-     * badge, and the header switches to the ranked background.
-     */
-    private void showMyRank(int position) {
-        tvMySortNo.setVisibility(View.VISIBLE);
-        tvMySortNo.setText("我的排名：" + position + "名");
-        tvSortNo.setText(position + "");
-        rlSortBg.setBackground(ContextCompat.getDrawable(this, R.drawable.sort_true_bg));
+     * Shows the day, week or month board. Clearing currentYear makes getSortList use the
+     * type-based endpoint again.
+     */
+    private void showTypeBoard(int type) {
+        queryType = type;
+        showBoard(null, typeTitle(type));
+    }
+
+    /**
+     * Stores the chosen period (null for the day, week and month boards), shows the title and
+     * loads the board. queryType is left as it is.
+     */
+    private void showBoard(String year, String title) {
+        currentYear = year;
+        tvQueryTips.setText(title);
+        getSortList();
+    }
+
+    private String typeTitle(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return "本周跳绳排行榜";
+            case TYPE_MONTH:
+                return month + "月跳绳排行榜";
+            default:
+                return "今日跳绳排行榜";
+        }
+    }
+
+    /**
+     * Null shows the member as unranked: the label hidden, "-" in the header badge and the
+     * unranked background. Otherwise the position is shown exactly as the adapter passes it, in
+     * both the label and the header badge, and the header switches to the ranked background.
+     */
+    private void showRank(Integer position) {
+        boolean ranked = position != null;
+        tvMySortNo.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            tvMySortNo.setText("我的排名：" + position + "名");
+        }
+        tvSortNo.setText(ranked ? position + "" : "-");
+        rlSortBg.setBackground(ContextCompat.getDrawable(this, ranked ? R.drawable.sort_true_bg : R.drawable.sort_false_bg));
     }
 
     /**
